PdSummaryViewHolder keeps the product it is showing in a mutable, nullable property, although that product matters only while bindView runs. As a result, bindView checks for null and then still treats the product as possibly missing at every read. The property also keeps an old product when the next data is of another type. The title view is looked up and assigned in two branches, and the placeholder colour is declared below the code that uses it. Please make binding read straightforwardly, with no product kept between binds. What appears on screen and what bindView returns must stay the same.

The summary row shows the first entry of productItems from a ProductEntity. Today bindView stores that entry in dataOfProduct, a private nullable var, returns false if it is null, and then loads the image and sets the title. The results are right, but the code is harder to follow than the job requires.

The cause is where the product is stored. Kotlin does not smart-cast a mutable member property, because its value could change between the check and the read. So the line that returns false on null proves nothing to the compiler, and the four later reads, of imgUrl, brand and twice of dpPdNm, all need a safe call. A reader has to work out that none of those safe calls can meet a null product in normal binding.

The property also has an odd life of its own. The else return false sits inside the expression being assigned, so for data that is not a ProductEntity the method leaves before the assignment happens. An empty productItems, by contrast, does assign null. The present comments have to explain this difference, which is a good sign that the state should not exist. Since the property is private, no other class can depend on it.

I want a local val that is non-null from the moment it exists. A safe cast to ProductEntity, followed by the same getOrNull(0) and an elvis return false, treats a wrong type, a null list and an empty list in one expression. I declare the local as RawProductItem, the type the property has now, so the reads of its members resolve as they do today. Keeping the property and copying it into a local would also remove the safe calls, but it would leave the stale reference in place for no benefit.

The title has a similar awkwardness: both branches look up titleOfProduct and assign its text, and only the value differs. I move the choice of value into a small private function, titleOf, so that bindView does one lookup and one assignment. Its return type is CharSequence?, because both values are already assigned to a text property that takes a CharSequence, and dpPdNm may be null. The Korean comments about the brand and the "A B" example move along with the logic they describe. The let around the Glide call only gives itemView another name for reading its context, so I use itemView.context directly.

Once dataOfProduct is gone, defaultImage is the only property the holder declares, and it sits after the nested Creator class, far from the Glide call that reads it. I move it to the top of the class with its comment intact. It is still an instance property with the same resource id. I leave it out of a companion constant, because whether resource ids count as compile-time constants depends on the build setup. The header comment also gains a sentence saying that the item is not kept after binding.

Take a first item with brand "A" and dpPdNm "B". Today targetTitle is "A B" and getSpannedBoldText receives it along with "A"; titleOf passes exactly the same two arguments. With a null brand the title is plain "B" in both versions. If the next bind receives a String instead of a ProductEntity, bindView returns false either way, but today dataOfProduct still refers to the "A" item afterwards, while the new code holds nothing.

Two edge cases deserve care because tidying could easily change them. An empty brand is not null, so it still takes the bold branch and gives a title with a leading space; I test for null only, not for blank. A brand "A" with a null dpPdNm gives "A null" today through string interpolation, and it still does. That text is questionable, but changing it would alter what users see, which is outside this task.

Callers build the holder through PdSummaryViewHolder.Creator() with no arguments, both in the view type lists and in the generated factory, and that stays valid because Creator keeps its constructor and newInstance. A test should pin that bindView returns false for null, for an unrelated type and for a ProductEntity whose productItems is null or empty, and true when there is a first item. It should also check the title text with and without a brand, including the empty brand, since that is the logic that moves.

@@ -2,7 +2,8 @@
  * Shows the first product item of a ProductEntity in the summary row. It loads that item's image
  * with Glide, using a color placeholder and error image, and sets the title, bolding the brand
  * when one exists. Creator inflates vh_pd_summary and wraps it in this holder. bindView returns
- * false when there is nothing to show.
+ * false when there is nothing to show. The item is used only while binding; the holder does not
+ * keep it.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -30,32 +31,22 @@
 class PdSummaryViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Holds the item from the last bind call that got as far as assignment.
+     * A color resource id used as both the Glide placeholder and the error image.
      */
-    private var dataOfProduct : RawProductItem? = null // 첫번째 데이터이기 때문에 0번 인덱스 데이터이어야 함.
+    private val defaultImage = R.color.defaultImageColor
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        // getOrNull(0) gives null for a null or empty list; for any other data type, the return
-        // happens before assignment, so the previous value stays.
-        dataOfProduct = if(data is ProductEntity) data.productItems?.getOrNull(0) else return false
-        if(dataOfProduct == null) return false
+        // Another data type, a null list and an empty list all leave nothing to show.
+        // 첫번째 데이터이기 때문에 0번 인덱스 데이터이어야 함.
+        val product: RawProductItem = (data as? ProductEntity)?.productItems?.getOrNull(0) ?: return false
 
-        this.itemView.let { view ->
-            GlideApp.with(view.context)
-                .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
-                .load(dataOfProduct?.imgUrl)
-                .centerCrop()
-                .into(containerView.findViewById<ImageView>(R.id.imageViewOfProduct))
-        }
+        GlideApp.with(itemView.context)
+            .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
+            .load(product.imgUrl)
+            .centerCrop()
+            .into(containerView.findViewById<ImageView>(R.id.imageViewOfProduct))
 
-        val brandName = dataOfProduct?.brand
-        // Example: brand "A" and dpPdNm "B" make "A B", and "A" is the part passed for bolding.
-        if(brandName != null) { // 브랜드 명이 있을 경우 -> 브랜드 명은 Bold 처리하여 별도로 알려줘야 함.
-            val targetTitle = "$brandName ${dataOfProduct?.dpPdNm}"
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.titleOfProduct).text = getSpannedBoldText(targetTitle, brandName)
-        } else { // 브랜드 명이 없는 경우 -> 그냥 보여주면 됨.
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.titleOfProduct).text = dataOfProduct?.dpPdNm
-        }
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.titleOfProduct).text = titleOf(product)
 
         return true
     }
@@ -68,6 +59,17 @@
         return false
     }
 
+    /**
+     * Builds the title of a product, with the brand passed for bolding when there is one.
+     */
+    private fun titleOf(product: RawProductItem): CharSequence? {
+        // 브랜드 명이 없는 경우 -> 그냥 보여주면 됨.
+        val brandName = product.brand ?: return product.dpPdNm
+        // 브랜드 명이 있을 경우 -> 브랜드 명은 Bold 처리하여 별도로 알려줘야 함.
+        // Example: brand "A" and dpPdNm "B" make "A B", and "A" is the part passed for bolding.
+        return getSpannedBoldText("$brandName ${product.dpPdNm}", brandName)
+    }
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             // attachToRoot is false, so the RecyclerView adds the view itself.
@@ -75,9 +77,4 @@
             return PdSummaryViewHolder(view)
         }
     }
-
-    /**
-     * A color resource id used as both the Glide placeholder and the error image.
-     */
-    private val defaultImage = R.color.defaultImageColor
 }
